Turning the per-side switch on an exercise always does two things at once. It changes the exercise in the running workout, and it also rewrites the same setting into the matching program day. There is no way to try per-side for one session only, for example on a day with one limb injured, without permanently changing the program.

The callback should have an option to keep the change within the session. When that option is used, the session exercise, its best set and its record checks behave exactly as now, but no program is refreshed. Existing construction must keep today's behaviour.

Today the kind 1 branch of `invoke` does all of its work unconditionally once it has an active workout, the exercise inside it, and a real change of `perSide`. First it looks up a best set for the new per-side value and applies a `WorkoutProgramQuery` to the active workout. Then it fetches the updated exercise and runs `checkPersonalRecords` on each completed set. Finally, if the workout read before the update carries a `programDayId`, it scans `viewModel.repository.programs` for the first program with a null `coachId` that contains that day, and calls `refreshEntry` on it with a second `WorkoutProgramQuery` built from the day id, the pre-update exercise and the new setting.

That final step is the problem. The callback decides the scope on its own, and nothing a caller passes can stop it. The UI therefore cannot offer a "just for today" toggle. Every flip becomes a change to the stored program day, and the next session started from that program inherits it.

I want the choice to belong to whoever builds the callback. The class is immutable: `kind`, `viewModel` and `exercise` are all public final fields set in the constructor. The natural shape is one more final field, `updateProgram`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The card builds its three callbacks with kinds 0, 1 and 2 through the three-argument form, so all of them keep exactly today's behaviour without being touched. The new field is public and final like its siblings. That fits the style of the class, and a caller or a test can read back which mode a callback is in.

I considered expressing session-only as a new kind value instead, say kind 3. The code argues against that. `kind` picks the value type and the action, and the `default` branch catches every kind other than 0 and 1, unboxing an `Integer`. Anything that passes 3 today lands in the `WorkoutLookup` path, and a new case would silently change that. A session-only kind would also have to duplicate almost all of case 1, because only the program write differs. The scope is orthogonal to the kind, so a flag models it honestly. A mutable setter would break the final-field pattern for no gain.

The guard belongs exactly where the existing comment already says no program is touched: the `programDayId != null` check. I am widening that condition to `this.updateProgram && programDayId != null` and mending the comment above it, so it names both reasons no program is touched. `this.updateProgram` is the field. The branch shadows `viewModel` with a local, but not the new name, so there is no ambiguity.

While I am at that spot I am moving the program scan into a private static helper, `applyToProgram`, taking the view model, the day id, the pre-update exercise and the new setting. Without it the guarded branch would keep a do/while nested four levels deep. The one decision this change is about, whether to write to the program at all, would be buried in it. The helper's body is the same loop: the same `values2()` iteration, the same `coachId != null || findDay(programDayId) == null` condition, and the same null-on-exhaustion handling ending in `refreshEntry(match.id, new WorkoutProgramQuery(programDayId, current, enabled))`. The comments that explained the loop and the query arguments go with it, condensed into the helper's header comment. The lookup still reads `activeWorkout.programDayId` from before the update and still passes `current` rather than `updated`, so nothing about which program or which data changes when the flag is true.

The helper can be static because it needs nothing from the instance except what is passed in. The definite-assignment shape of the loop carries over as it is. `program` is only read in the `while` condition, which is reached only after the body assigns it, and the `break` path skips the condition.

The flag deliberately does not reach the other two steps. The best-set lookup through `createSetResolver().findBestSet` still runs, with the program day id as context, because it feeds the session exercise, and a session-only per-side change still deserves a sensible starting weight. The personal record pass still runs over the completed sets of the updated exercise, because records are about what was lifted in this session, not about the program. The early exits stay as they are. With no active workout, a missing exercise, or `perSide` already equal to the requested value, nothing happens in either mode.

Take a concrete case. The active workout has `programDayId` "d1", the exercise has `perSide` false, and one program without a coach contains day "d1". Invoking with `true` through a callback from the three-argument constructor looks up the best set, applies the session query, checks records for the completed sets, finds that program, and refreshes its entry with the day id, the old exercise and `true`. Under the new code that path is identical, because `updateProgram` is `true`. The same input through a callback built with `updateProgram` false does the first three steps the same way. Then the condition fails, the helper is never called, and `refreshEntry` is not invoked, so the program keeps `perSide` false for that day.

A second case: the same workout with `programDayId` null. Old and new code both skip the program step regardless of the flag, since the condition still requires a non-null day id. If every program containing "d1" has a `coachId`, the helper's scan ends with `next` null and refreshes nothing, just as the inline loop did.

The header comment currently says that kind 1 writes the same setting into the matching program day, full stop. That becomes false for session-only callbacks, so it gets a sentence on the option. The new field gets a short comment saying that only kind 1 reads it. Kinds 0 and the default kind ignore the field entirely. Their branches do not reference it, which is right: replacing an exercise or applying a `WorkoutLookup` has no program-side counterpart in this class.

A test should pin down three things. With the three-argument constructor, a perSide flip on a workout with a program day still ends in exactly one `refreshEntry` on the first coach-less program containing the day, carrying the pre-update exercise. With `updateProgram` false, the same flip still applies the session query and calls `checkPersonalRecords` once per completed set, but `refreshEntry` is never called. And with `updateProgram` false and no real change, nothing at all is called, as before. It is also worth asserting that a kind 2 callback built with the flag false still applies a `WorkoutLookup` with the unboxed amount, so the flag cannot leak into other kinds.

@@ -3,7 +3,9 @@
  * kind choosing how. Kind 0 takes a String and replaces the exercise with it; the default kind
  * takes an Integer and applies a WorkoutLookup. Kind 1 takes a Boolean per-side setting: it
  * updates the session exercise with a best earlier set, re-checks personal records for the
- * completed sets, and writes the same setting into the matching program day.
+ * completed sets, and writes the same setting into the matching program day. A callback built
+ * with updateProgram false keeps kind 1 session-only: the session exercise, best set and record
+ * checks are handled as usual, but no program day is rewritten.
  */
 package app.workout.ui;
 
@@ -25,11 +27,19 @@
     public final int kind;
     public final WorkoutSessionManager viewModel;
     public final SessionExercise exercise;
+    // Only read by kind 1: when false, the per-side setting changes the session alone and no
+    // program day is rewritten.
+    public final boolean updateProgram;
 
     public ExerciseUpdateCallback(WorkoutSessionManager viewModel, SessionExercise exercise, int i) {
+        this(viewModel, exercise, i, true);
+    }
+
+    public ExerciseUpdateCallback(WorkoutSessionManager viewModel, SessionExercise exercise, int i, boolean updateProgram) {
         this.kind = i;
         this.viewModel = viewModel;
         this.exercise = exercise;
+        this.updateProgram = updateProgram;
     }
 
     @Override // P4.Function1
@@ -80,31 +90,10 @@
                             }
                         }
                         // The day id comes from the workout read before the update; without one,
-                        // no program is touched.
+                        // or when this callback is session-only, no program is touched.
                         String programDayId = activeWorkout.programDayId;
-                        if (programDayId != null) {
-                            DocStore docStore = viewModel.repository.programs;
-                            Iterator it = ((Iterable) docStore.values2()).iterator();
-                            Object next;
-                            Program program;
-                            // first program without a coach that contains this day
-                            do {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                                program = (Program) next;
-                            } while (program.coachId != null || program.findDay(programDayId) == null);
-                            // next is null when the scan ends without a match, e.g. when every
-                            // program containing the day has a coach, and then no program entry is
-                            // refreshed.
-                            Program match = (Program) next;
-                            if (match != null) {
-                                // The query gets current, the exercise as found before the update,
-                                // together with the day id and the new setting.
-                                docStore.refreshEntry(match.id, new WorkoutProgramQuery(programDayId, current, enabled));
-                            }
+                        if (this.updateProgram && programDayId != null) {
+                            applyToProgram(viewModel, programDayId, current, enabled);
                         }
                     }
                 }
@@ -121,4 +110,30 @@
             }
         }
     }
+
+    /*
+     * Writes the per-side setting into the first program without a coach that contains the day.
+     * The query gets current, the exercise as found before the session update, together with the
+     * day id and the new setting. When the scan ends without a match, e.g. when every program
+     * containing the day has a coach, no program entry is refreshed.
+     */
+    private static void applyToProgram(WorkoutSessionManager viewModel, String programDayId, SessionExercise current, boolean enabled) {
+        DocStore docStore = viewModel.repository.programs;
+        Iterator it = ((Iterable) docStore.values2()).iterator();
+        Object next;
+        Program program;
+        // first program without a coach that contains this day
+        do {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            program = (Program) next;
+        } while (program.coachId != null || program.findDay(programDayId) == null);
+        Program match = (Program) next;
+        if (match != null) {
+            docStore.refreshEntry(match.id, new WorkoutProgramQuery(programDayId, current, enabled));
+        }
+    }
 }
